When the pairing layout is missing required views, binding fails on the first absent one only. If continueBtn and tv_title are both gone, the error names only continueBtn, and a second run finds the next. Wrong-typed views and failures inside the header bar can also surface first and hide an absent view further down. This layout is shared by several device onboarding fragments, so a broken variant should be diagnosed in one pass. Binding should report every absent required view together, in lookup order. A layout with a single missing view should get exactly today's message.

Today bind walks six child lookups inside a labelled block: anim_view, bottom_content, continueBtn, headBar, layout_prepar and tv_title. Each lookup except headBar is cast at once to its field type. The first null breaks out of the block with id still holding that lookup's ID. That ID is turned into a resource name and thrown as "Missing required view with ID: " plus the name. The comment at the end of the method already admits the consequence: with continueBtn and tv_title both missing, only continueBtn is reported.

The walk also does other work between lookups. Casts run as each child is found. HeaderBarBinding.bind(headBar) runs before layout_prepar and tv_title are even looked up. So a bottom_content that is not a MaterialButton throws ClassCastException before a later missing view is noticed. Any exception thrown inside HeaderBarBinding.bind likewise hides a missing layout_prepar or tv_title. The comment above the headBar lookup spells out that second case.

The layout is inflated by onboarding fragments for several devices through inflate(inflater, container, false), and that goes straight into bind. When a layout variant drifts, the developer fixes one ID, rebuilds, and finds the next. I want one failure to carry the whole list.

The cause is structural. Lookup, casting and the nested bind are interleaved, and the labelled break can carry only one ID out of the block. Any fix has to split bind into phases. First, look up all six children as plain Views and collect the IDs that come back null. Second, if the collection is non-empty, throw once. Third, only after that, cast the children, bind the header bar and build the holder.

I considered keeping the labelled block and recording the ID into a list instead of breaking. That keeps the casts inline, though. A wrong-typed bottom_content would then throw ClassCastException while a missing tv_title goes unreported. It would also keep HeaderBarBinding.bind running mid-walk. A flat sequence of lookups through a small helper, findRequired, reads more clearly. It appends the ID to a List<Integer> when ViewBindings.findChildViewById returns null, and returns the View either way. The six calls keep the same order and the same ViewIds constants, so the collected list is already in lookup order.

The helper gets ViewBindings.findChildViewById into a plain View. This is the same way the current code already fetches headBar, so it adds no new call shape. The typed casts then happen in a second pass, in lookup order. HeaderBarBinding.bind stays between the continueBtn cast and the layout_prepar cast, as it sits today. Among successful layouts the relative order of casts and nested bind is unchanged. The root cast to ConstraintLayout stays in the constructor call, last.

Building the message goes into a second helper, missingViews, which returns the exception for bind to throw. The throw stays visible in bind. With exactly one absent ID it builds the same string as today: "Missing required view with ID: ".concat(name), with name from rootView.getResources().getResourceName(id). Any caller or test matching that text for the single case keeps working. With more than one, it joins the resource names with ", " in lookup order under the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

Example one: a layout where only layout_prepar is absent. Today anim_view, bottom_content and continueBtn are found and cast, and headBar is bound. Then layout_prepar comes back null and the message names layout_prepar. Under the new lines all six lookups run and only layout_prepar is collected. The single-ID branch produces the identical message. HeaderBarBinding.bind is never called. If its own children were also broken, that used to throw first and now does not.

Example two: continueBtn and tv_title both absent. Today the walk stops at continueBtn, the third lookup, and the message names only continueBtn. Under the new lines both are collected. The message becomes the plural prefix followed by continueBtn's resource name, a comma and space, and tv_title's resource name. The names come exactly as getResourceName returns them.

Beyond message text, there are two caller-visible differences. Where a layout has both a wrong-typed child and a missing one, NullPointerException now wins over ClassCastException. Likewise, a missing view in this layout now wins over anything HeaderBarBinding.bind would throw. Both follow from checking presence first, and both are the point of the request. For a complete, correctly typed layout, bind returns the same holder built from the same views. inflate is untouched, so the fragments calling it see no change on the success path.

Several comments become false and need mending. The file header says the first absent child stops the walk. It needs to say every absent child is collected and reported together, and that casting and the nested bind happen only afterwards. The headBar comment about surfacing before layout_prepar and tv_title are looked up must now say the nested bind runs only once all six children are present. The trailing comment about continueBtn and tv_title describes exactly the behaviour being removed, so it goes. The bottom_content cast comment stays true and moves with the cast. The root-cast comment stays as it is. The constructor's javadoc says bind calls it only after every lookup and the nested bind succeed, which still holds.

The new code needs java.util.ArrayList and java.util.List imports. It uses nothing else beyond what the file already calls: ViewBindings.findChildViewById, getResources().getResourceName, and the androidx annotations. The helpers are private static, so the public surface stays inflate, bind, getRoot, the constructor and the fields.

As edge cases, an all-missing layout reports six names in the order anim_view, bottom_content, continueBtn, headBar, layout_prepar, tv_title. Any single missing view must keep the singular text. The list-join branch never runs with fewer than two IDs, so it can never emit an empty or singular-prefixed list.

Tests should check four things. Single-missing cases keep today's text for each of the six IDs. A two-missing case lists both names in lookup order under the plural prefix. A layout with a wrong-typed bottom_content plus a missing tv_title now throws NullPointerException naming tv_title. And a layout missing layout_prepar never invokes the nested header bar binding.

@@ -1,9 +1,10 @@
 /*
  * Binds the pairing layout's views to typed fields. inflate inflates
- * LayoutResources.fragment_y0510_pair_2 and hands the root to bind. bind resolves six children by
- * ID in a fixed order, turns the headBar child into a nested HeaderBarBinding, and then builds the
- * immutable holder. The first absent child stops the walk and is reported by resource name in a
- * NullPointerException.
+ * LayoutResources.fragment_y0510_pair_2 and hands the root to bind. bind looks up six children by
+ * ID in a fixed order and collects every absent one; if any are absent, a single
+ * NullPointerException names them all by resource name, in lookup order. Only when all six are
+ * present does it cast them, turn the headBar child into a nested HeaderBarBinding, and build the
+ * immutable holder.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import com.belvivik.android.store.ViewIds;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for view fragment_y0510_pair_2
@@ -89,53 +93,67 @@
 
     @NonNull
     public static PairFragmentBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = ViewIds.anim_view;
-            LottieAnimationView animView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-            if (animView == null) {
-                break missingId;
+        // Every required child is looked up before anything is cast or bound, so one call
+        // reports all absent IDs at once, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View animView = findRequired(rootView, ViewIds.anim_view, missingIds);
+        View bottomContent = findRequired(rootView, ViewIds.bottom_content, missingIds);
+        View continueBtn = findRequired(rootView, ViewIds.continueBtn, missingIds);
+        View headBar = findRequired(rootView, ViewIds.headBar, missingIds);
+        View layoutPrepar = findRequired(rootView, ViewIds.layout_prepar, missingIds);
+        View tvTitle = findRequired(rootView, ViewIds.tv_title, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Casts and the nested bind run in lookup order, and only once no child is absent, so a
+        // wrongly typed or incomplete child never hides a missing one.
+        LottieAnimationView typedAnimView = (LottieAnimationView) animView;
+        // Cast to MaterialButton like continueBtn, so a bottom_content view of another type
+        // fails here with ClassCastException.
+        MaterialButton typedBottomContent = (MaterialButton) bottomContent;
+        MaterialButton typedContinueBtn = (MaterialButton) continueBtn;
+        // headBar stays a plain View and is given to HeaderBarBinding.bind, which runs only
+        // after all six children of this layout are known to be present.
+        HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
+        ConstraintLayout typedLayoutPrepar = (ConstraintLayout) layoutPrepar;
+        TextView typedTvTitle = (TextView) tvTitle;
+
+        // The root cast throws ClassCastException unless the layout's top element is a
+        // ConstraintLayout.
+        return new PairFragmentBinding((ConstraintLayout) rootView, typedAnimView,
+                typedBottomContent, typedContinueBtn, binding_headBar, typedLayoutPrepar,
+                typedTvTitle);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single absent child is reported as "Missing required view with ID: " plus its resource
+     * name; several are listed by resource name in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = ViewIds.bottom_content;
-            // Cast to MaterialButton like continueBtn, so a bottom_content view of another type
-            // fails here with ClassCastException.
-            MaterialButton bottomContent = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (bottomContent == null) {
-                break missingId;
-            }
-            id = ViewIds.continueBtn;
-            MaterialButton continueBtn = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (continueBtn == null) {
-                break missingId;
-            }
-            id = ViewIds.headBar;
-            // Fetched without a cast and given to HeaderBarBinding.bind. That call runs before
-            // layout_prepar and tv_title are looked up, so anything it throws surfaces before
-            // their absence could be reported.
-            View headBar = ViewBindings.findChildViewById(rootView, id);
-            if (headBar == null) {
-                break missingId;
-            }
-            HeaderBarBinding binding_headBar = HeaderBarBinding.bind(headBar);
-            id = ViewIds.layout_prepar;
-            ConstraintLayout layoutPrepar = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layoutPrepar == null) {
-                break missingId;
-            }
-            id = ViewIds.tv_title;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // The root cast throws ClassCastException unless the layout's top element is a
-            // ConstraintLayout.
-            return new PairFragmentBinding((ConstraintLayout) rootView, animView, bottomContent,
-                    continueBtn, binding_headBar, layoutPrepar, tvTitle);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // If continueBtn and tv_title are both missing, the walk stops at continueBtn, the third
-        // lookup, and only that name appears in the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: " + names);
     }
 }
